Once a toolbar or bottom menu has been filled, its set of actions can only be replaced as a whole. A screen that wants to show one more button, drop one, or swap one for another has to remember every action it passed earlier and supply the full set again in the right order. Let callers add, remove and swap individual actions on a menu that is already built, and tell them whether the menu changed. The other actions should keep their order, and a request that changes nothing should leave the menu alone. Existing createMenu calls must behave as they do now.

Today createMenu is the only way to put actions into the menu, and it is all or nothing. It calls removeMenu, returns if the collection is null or empty, and otherwise gives the collection to a new MenuActionsDelegate that inflates and then prepares the items. Nothing in this class remembers which actions those were. The only field that the call sets is menuActionsDelegate, so the knowledge of what is on screen ends up inside that object or with the caller.

That is awkward for any screen whose menu varies by a single entry. The media bottom menu passes its actions as a ready-made argument, and the photo preview builds its actions inline in the createMenu call, so there the created instances are probably not kept anywhere else. To hide or add one button, such a screen has to start holding the whole set itself, in order, and repeat the call. This class is the one that binds actions to a menu, so it is the natural owner of that list.

I will keep a currentActions list here and build three operations on it: addActions, removeActions and replaceAction. Each one works out the wanted list and then goes through createMenu(Collection). The alternative is to patch the Menu directly, inflating only the new action or removing a single item. I reject that because this class does not know which items an action contributes, and the delegate is constructed with a complete collection. A partial update would leave the delegate and the menu disagreeing about what is shown, whereas a rebuild uses the one path that already keeps them together.

The list must not be mutated in place. An action may well ask for its own removal while its click is being handled, and the old delegate may still be walking its collection at that moment. So currentActions is only ever reassigned: createMenu stores a fresh ArrayList copy, removeMenu points it at Collections.emptyList(), and the new operations work on their own copies. The copy also means that a caller who later changes the collection it passed in does not silently alter what this class believes is displayed.

For createMenu itself I want no difference in what callers get. The new MenuActionsDelegate still receives the very collection the caller passed, not my copy, because I have not checked whether it holds on to that reference and something might depend on it. The snapshot is taken beside the delegate's construction, after the empty check, so the list is filled when a delegate is created and emptied when removeMenu drops it. Null or an empty collection still ends with a cleared menu.

Take a menu created with details and share, where the screen now wants delete as well. Under the present lines the only available call is createMenu(delete), which clears the menu and leaves delete alone in it; to get all three the caller must pass details, share and delete again. With the new lines addActions(delete) copies [details, share], appends delete, finds that the result differs from currentActions and rebuilds with [details, share, delete]. It returns true.

Swapping shows why order deserves its own operation. Starting from [details, share], replaceAction(details, edit) gives [edit, share]. Removing details and then adding edit would give [share, edit], moving the button and rebuilding twice. Collections.replaceAll does the substitution at the same position. If the replacement is already in the menu I refuse and return false, since going ahead would show it twice.

Requests that change nothing should cost nothing. The shared helper updateActions compares the wanted list with currentActions and returns false when they are equal, so adding an action that is already present, removing one that is absent, or replacing one that is not there never reaches removeMenu. That matters beyond saving work: removeMenu tells the delegate the menu closed and clears every item, which would be a visible side effect for a request with no effect. It also means that removing something from a menu that was never filled does not wipe items placed there by other means.

Removing the last action needs no special case. The wanted list is then empty but currentActions is not, so createMenu runs, clears the menu and returns early with menuActionsDelegate at null. A later addActions starts from the empty list and fills the menu again. That first fill clears whatever else was in the menu, exactly as createMenu does, so nobody should expect addActions to sit alongside foreign items.

Membership is decided by equals, through contains, removeAll and replaceAll. MenuAction probably keeps identity equality, in which case callers must pass the same instance they added, and the comments should say that the shown action is the one meant. createMenu does not filter duplicates and I leave it that way, so a set built with the same action twice loses both on removal and has both swapped on replacement. A null array is ignored by addActions and removeActions, in line with the varargs createMenu, which also returns without touching the menu.

The actions that stay are told the menu closed and are then inflated and prepared again. That is the same sequence they would go through if a caller passed them to createMenu a second time, so I expect them to cope, but transient state such as an expanded search field probably does not survive it. Two comments need care as well: the class header calls the delegate the only mutable state, which stops being true, and it names a createMenu call as the only way to leave the null state, so addActions has to be mentioned there.

Tests should pin down the resulting order after adding, removing and swapping, and the boolean each call returns. They should check that a request with no effect leaves the Menu uncleared, that removing the last action empties it, and that adding works both before any createMenu call and after the menu has been emptied. One more case is worth having: change the caller's own list after createMenu, then call addActions, and verify that the rebuilt menu follows the set originally passed.

@@ -2,8 +2,10 @@
  * Binds menu actions to an Android menu: a Toolbar's, an ActionMenuView's, or any Menu paired with
  * an inflater. createMenu clears the menu and hands the actions to a new MenuActionsDelegate,
  * which inflates and then prepares them. Clicks from the toolbar or view are routed through that
- * delegate. The current delegate is the only mutable state. It is null until a non-empty
- * createMenu call and again after any rebuild with no actions. While it is null, invalidate,
+ * delegate. addActions, removeActions and replaceAction change the shown set and rebuild the menu
+ * through createMenu, but only if the set really differs. The mutable state is the current
+ * delegate and the list of actions it shows. The delegate is null until a createMenu or addActions
+ * call supplies actions and again after any rebuild with no actions. While it is null, invalidate,
  * onPrepareOptionsMenu and click handling do nothing.
  */
 package com.jallevo.navigation.actions.menuactions;
@@ -16,8 +18,11 @@
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.view.SupportMenuInflater;
 
@@ -32,6 +37,12 @@
      * null when the menu is removed.
      */
     private MenuActionsDelegate menuActionsDelegate;
+
+    /**
+     * Actions currently shown, in menu order. The list is never modified, only replaced, so an
+     * action may change the menu while its own click is being handled.
+     */
+    private List<MenuAction> currentActions = Collections.emptyList();
 
     /**
      * The listener is set after the chained constructor has filled the fields, so each click
@@ -59,13 +70,15 @@
     /**
      * Rebuilds from scratch: the old delegate is told the menu closed and the menu is cleared
      * before anything is added, so null or an empty collection leaves an empty menu; otherwise the
-     * new delegate inflates the items first and prepares them second.
+     * new delegate inflates the items first and prepares them second. The set is remembered as the
+     * starting point for addActions, removeActions and replaceAction.
      */
     public void createMenu(Collection<MenuAction> menuActions) {
         removeMenu();
         if (menuActions == null || menuActions.size() <= 0) {
             return;
         }
+        this.currentActions = new ArrayList<>(menuActions);
         this.menuActionsDelegate = new MenuActionsDelegate(menuActions);
         menuActionsDelegate.onCreateOptionsMenu(menu, menuInflater);
         menuActionsDelegate.onPrepareOptionsMenu(menu);
@@ -83,6 +96,57 @@
     }
 
     /**
+     * Appends actions after those already shown. An action that is already shown keeps its place
+     * and is not added again. Returns true if the menu was rebuilt.
+     */
+    public boolean addActions(MenuAction... actions) {
+        if (actions == null) {
+            return false;
+        }
+        List<MenuAction> updatedActions = new ArrayList<>(currentActions);
+        for (MenuAction action : actions) {
+            if (!updatedActions.contains(action)) {
+                updatedActions.add(action);
+            }
+        }
+        return updateActions(updatedActions);
+    }
+
+    /**
+     * Removes the given actions and keeps the order of the rest; actions that are not shown are
+     * ignored. Returns true if the menu was rebuilt.
+     */
+    public boolean removeActions(MenuAction... actions) {
+        if (actions == null) {
+            return false;
+        }
+        List<MenuAction> updatedActions = new ArrayList<>(currentActions);
+        updatedActions.removeAll(Arrays.asList(actions));
+        return updateActions(updatedActions);
+    }
+
+    /**
+     * Puts the replacement in the place of a shown action. Returns false, leaving the menu as it
+     * is, if the action is not shown or the replacement already is.
+     */
+    public boolean replaceAction(MenuAction action, MenuAction replacement) {
+        if (currentActions.contains(replacement)) {
+            return false;
+        }
+        List<MenuAction> updatedActions = new ArrayList<>(currentActions);
+        Collections.replaceAll(updatedActions, action, replacement);
+        return updateActions(updatedActions);
+    }
+
+    private boolean updateActions(List<MenuAction> updatedActions) {
+        if (updatedActions.equals(currentActions)) {
+            return false;
+        }
+        createMenu(updatedActions);
+        return true;
+    }
+
+    /**
      * Returns false, leaving the click unhandled, while no actions are set.
      */
     private boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -94,6 +158,7 @@
             menuActionsDelegate.onOptionsMenuClosed();
             menuActionsDelegate = null;
         }
+        currentActions = Collections.emptyList();
         menu.clear();
     }
 
